The table-driven check in the parser extension tests cannot tell a function's failure from its result. A caught exception comes back as its message string, so a message fragment passes if it appears anywhere in a successful result's text. A case that expects a number but gets a failure stops with a cast error instead of the usual report naming the function and its arguments. The harness should keep failures apart from results. A message expectation should pass only for a failure, and a number expectation only for a number. Mismatches should always be reported in the normal form.

Today `call` runs the function against a stack and, if `run` throws an `EvaluationException`, returns `e.getMessage()` in place of a result. From then on `check` has only an `Object` and no way to know which path produced it. For a Double expectation it casts straight to `Number`. For anything else it takes `String.valueOf(got)` and looks for the fragment as a substring.

Two weaknesses follow from that. First, a message expectation is satisfied by a success as well as a failure. Suppose a function stopped rejecting bad input and returned a number whose text contains the fragment, or returned a String result. The case would still pass, although the table means "this must fail with this message". Second, a Double expectation meeting a failure is not reported through `what`. Take `{new WMean(), 3.5, 1, 2, 3}`. The bad-parameter table shows that three arguments make WMean fail with "Must be an even number of parameters for WMean.". So `got` is that String, and `((Number) got)` throws a ClassCastException, which says nothing about the function or its arguments.

I want the caught exception wrapped in a small nested `Failure` class that keeps the `EvaluationException`. It gives the message through a `message()` method and prints as "failure: " followed by the message, so the `what` text reads naturally. `call` returns a `Failure` instead of the bare message. On the same WMean case, `what` becomes "WMean[1, 2, 3] gave failure: Must be an even number of parameters for WMean.", and the report is an assertion failure carrying that text.

In `check`, a Double expectation first asserts that `got` is a `Number`, with `what` as the message, and only then compares within 1e-12. A String expectation asserts that `got` is a `Failure` and looks for the fragment in its message alone. So a message fragment can no longer be matched against a result. That is the tightening wanted, and nothing existing becomes looser.

I considered a simpler route: keep returning strings and prefix failures with a marker. But a result could in principle contain the same marker, and the exception itself would be lost. A separate type makes the difference certain. It also keeps the `EvaluationException` for any later check on it. I also considered adding a third kind of expectation, an exception class. But every caught failure here is an `EvaluationException`, so that would add nothing yet.

The existing message cases all name error texts: "Invalid parameter type", "IntCont Error", "must have 3 paramaters" and the like. So they probably all come from thrown exceptions and keep passing under the stricter rule. That still has to be confirmed by running the suite. If one of those functions reported its error as a returned value instead of a throw, the new check would expose it, which is the point. `message()` wraps `getMessage()` in `String.valueOf`, so an exception without a message gives "null" and not a NullPointerException inside the assertion. The stack-empty assertion in `call` still runs only on the success path, as before.

The comment above the comparison in `check` describes the old substring-for-anything rule, and the header comment says nothing of the stricter rule. I have to restate them: numbers must come back as numbers, and fragments are looked for only in failures. The `call` doc comment saying it returns "the failure's message" also becomes false and needs fixing.

To pin the harness's own behaviour, I add a few direct assertions beside the null-stack check in `functionsRejectBadParameters`. `call(new WMean(), 1, 2, 3)` must come back as a `Failure` that holds its exception. `call(new WMean(), 1, 2, 3, 4)`, which the result table shows gives 3.5, must not. Both rest on cases the file already relies on, so they add no new assumptions about the functions.

@@ -1,8 +1,9 @@
 /*
  * Drives the parser's custom functions directly, as a host would: the arguments are pushed on a
  * stack, run is called, and the one result is popped. check runs tables of cases, each a function,
- * an expected Double or message fragment, and the arguments. A mismatch is reported with the
- * function's class, its arguments and what it gave.
+ * an expected Double or message fragment, and the arguments. A Double must come back as a number
+ * and a message fragment must come from a failure, so a result is never taken for a message. A
+ * mismatch is reported with the function's class, its arguments and what it gave.
  */
 package uk.co.weltevik.minerva.util.nptgenerator.parserextension;
 
@@ -19,7 +20,25 @@
 
 class ParserExtensionTest {
 
-	/** Does the host's part and returns the result or the failure's message. */
+	/** A failure caught from run, kept apart from results so that checks can tell the two apart. */
+	static final class Failure {
+		final EvaluationException cause;
+
+		Failure(EvaluationException cause) {
+			this.cause = cause;
+		}
+
+		String message() {
+			return String.valueOf(cause.getMessage());
+		}
+
+		@Override
+		public String toString() {
+			return "failure: " + message();
+		}
+	}
+
+	/** Does the host's part and returns the result or the failure. */
 	static Object call(PostfixMathCommand f, Object... args) {
 		// Functions with a variable count (-1) need the actual count set first; fixed-count ones
 		// keep their own.
@@ -30,7 +49,7 @@
 		try {
 			f.run(stack);
 		} catch (EvaluationException e) {
-			return e.getMessage();
+			return new Failure(e);
 		}
 		Object result = stack.pop();
 		// Anything left on the stack means the function popped fewer arguments than it was given.
@@ -45,12 +64,15 @@
 			Object[] args = Arrays.copyOfRange(c, 2, c.length);
 			Object got = call((PostfixMathCommand) c[0], args);
 			String what = c[0].getClass().getSimpleName() + Arrays.toString(args) + " gave " + got;
-			// Numbers are compared within 1e-12; anything else, including messages, is matched by
-			// substring.
-			if (c[1] instanceof Double)
+			// Numbers must come back as numbers and are compared within 1e-12; message fragments
+			// must come from a failure and are matched by substring in its message only.
+			if (c[1] instanceof Double) {
+				assertTrue(got instanceof Number, what);
 				assertEquals((Double) c[1], ((Number) got).doubleValue(), 1e-12, what);
-			else
-				assertTrue(String.valueOf(got).contains((String) c[1]), what);
+			} else {
+				assertTrue(got instanceof Failure, what);
+				assertTrue(((Failure) got).message().contains((String) c[1]), what);
+			}
 		}
 	}
 
@@ -107,6 +129,11 @@
 			});
 		// A null stack fails with EvaluationException.
 		assertThrows(EvaluationException.class, () -> new Max().run(null));
+		// A failure comes back as a Failure that keeps its exception, and a result never does.
+		Object failed = call(new WMean(), 1, 2, 3);
+		assertTrue(failed instanceof Failure, String.valueOf(failed));
+		assertNotNull(((Failure) failed).cause);
+		assertFalse(call(new WMean(), 1, 2, 3, 4) instanceof Failure);
 		// Given a count, as for more than one parameter, the IntCont functions refuse it.
 		IntCont f = new IntCont();
 		f.setCurNumberOfParameters(3);
